When a shop link has no stored preview, it appears in the chat as plain underlined text. A tap opens it in the shopping web view, but a long press does nothing. The preview card at least offers forwarding on long press. The plain-text link offers no way to take the address out of the chat.

A long press on the plain-text link should copy the shop address to the clipboard and briefly confirm it. If the message is an entrance link, what gets copied should be the shop page it wraps, not the wrapper. Taps and the card view should behave as they do today.

createView has two branches. When ChatDao returns an OutLink with a non-empty title, it inflates the card layout and attaches both a click listener and a ContactCardForwardLongClickListener. Otherwise it inflates the chat text layout, styles tv_chatcontent as a link, and attaches only `this` as the click listener. In that second branch nothing answers a long press. The raw content sits on screen as the only representation of the link, and the user cannot copy it, forward it or reuse it. That is the gap I want to close.

I will not reuse ContactCardForwardLongClickListener on the text view. Forwarding is what the card offers because the card stands for a structured link with title, picture and text. The plain branch exists because no such record was found or it had no title. Copying the address is the natural action for something that looks like a bare URL. It also does not depend on the OutLink record the forward flow probably relies on.

What exactly should be copied? The displayed content is not always the useful address. onClick already treats content containing "/entrance.html?" as a wrapper. It reads the page query parameter, runs it through URLDecoder.decode with "utf-8", and rebuilds an entrance URL from that page. So for such messages the real shop address is the decoded page, and the wrapper around it is app-internal. Copying the wrapper would give the user something that only means anything inside the app. So I copy the decoded page for entrance URLs and the trimmed raw content for everything else.

I put that choice in a small private helper, getCopyableLink, instead of rearranging onClick to share code with it. onClick has a particular failure mode I do not want to disturb. If page is missing, decoding null throws, the catch swallows it, and href stays the original content, which then opens as is. Refactoring that into a shared method risks changing the opened URL in some corner case. The helper mirrors the same double decode: Uri.getQueryParameter decodes once and onClick decodes again, so the page value is evidently stored encoded twice. It falls back to the raw content whenever the page is absent, empty, or fails to decode.

The listener itself is a small inner class, CopyLinkLongClickListener, next to ShopHolder. It is set on holder.textView right after the click listener, so tap and long press live on the same view. It asks the helper for the link and returns false when there is nothing to copy. It also returns false when the system hands back no ClipboardManager. Returning false there lets the view keep its default handling rather than swallowing the gesture silently. On success it sets a plain-text ClipData, shows a short Toast and returns true. Returning true matters because a consumed long press keeps the tap from firing when the finger lifts. Without that, a long press would also open the web view.

The clip label goes into a constant, CLIP_LABEL, next to the other fields. Android only shows the label in some clipboard UIs, so its exact value is not a protocol anything depends on. It just should not be scattered as a literal. The toast text is hard-coded in English because the file uses no string resources I could rely on. If the project later moves it into resources, only one line changes.

New imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text one, because it is the one that accepts setPrimaryClip with a ClipData.

Take a reply whose content is a plain shop address, call it A, with no stored OutLink. Today the text view shows A underlined. A tap builds an entrance URL from the encoded A and opens the web view, and a long press does nothing. With the change the tap is the same, and a long press puts A on the clipboard and shows "Link copied". If the content carries stray whitespace, for example A followed by a newline, the clipboard gets A without it, because the helper trims first.

Now take content of the form "…/entrance.html?page=P&nickname=…", where P is a twice-encoded shop address B. Today a tap decodes P to B and opens the rebuilt entrance URL, and a long press does nothing. With the change the tap is unchanged and a long press copies B. If the same wrapper lacked the page parameter, the helper would see null from getQueryParameter and return the whole wrapper. Copying that is less useful, but nothing is lost.

Some edge cases need a decision. Content that is null or blank yields nothing to copy, so the listener returns false and the press falls through. Because the tap is then no longer suppressed, that case behaves exactly as today. Content that cannot be decoded, for example a lone percent sign inside page, makes URLDecoder throw IllegalArgumentException. That is caught by the same broad Exception catch and leads back to the raw content. The card branch is deliberately untouched: it keeps forwarding on long press, and its click path does not change.

The header comment describes both branches and says what a click does. Once the plain-text branch also handles long presses, that description is incomplete. I extend it with one sentence about the copy behaviour and the entrance unwrapping so the overview stays true.

A test should pin down several things. getCopyableLink returns the trimmed content for a non-entrance address, and the decoded page for an entrance URL with a twice-encoded page. It returns the original wrapper when page is absent. A long press on the plain-text view sets the clipboard's primary clip to that value and consumes the event. A blank content leaves the clipboard untouched and returns false. A Robolectric-style test can cover the clipboard and toast side. The helper is pure enough to check through the listener with a stubbed reply.

@@ -4,10 +4,14 @@
  * link card with image, title and text plus contact-card forwarding. If not, it shows the raw
  * content as underlined, link-colored text and asks ContactHelper to parse the link;
  * ShopTextCallback scrolls the chat when that is done. In both cases a click turns the content
- * into an entrance URL and passes the contact's name, topic, id and type to the web view.
+ * into an entrance URL and passes the contact's name, topic, id and type to the web view. In the
+ * plain-text case a long press copies the link to the clipboard; for an entrance URL the wrapped
+ * page address is copied instead of the wrapper.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.doctor.R;
 import com.cyvodex.ruyi.doctor.domain.OutLink;
@@ -29,6 +34,7 @@
 import java.net.URLEncoder;
 
 public class ShopLinkMessage implements View.OnClickListener {
+    private static final String CLIP_LABEL = "shop_link";
     ContactEx contactEx;
     private ShopHolder holder;
     private Context context;
@@ -71,6 +77,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.chat_msg_text, null, false);
             holder.textView = (TextView) view.findViewById(R.id.tv_chatcontent);
             holder.textView.setOnClickListener(this);
+            // A long press copies the link, since this branch has no card to forward.
+            holder.textView.setOnLongClickListener(new CopyLinkLongClickListener());
             // The URL is underlined like a link.
             holder.textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // setFlags replaces every paint flag, anti-alias included, so anti-aliasing is
@@ -118,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the address to put on the clipboard: the trimmed content, or for an entrance URL
+     * the decoded page it wraps. Falls back to the content if the page cannot be read.
+     */
+    private String getCopyableLink() {
+        String href = reply.getContent();
+        if (href == null) {
+            return null;
+        }
+        href = href.trim();
+        if (!href.contains("/entrance.html?")) {
+            return href;
+        }
+        try {
+            String page = Uri.parse(href).getQueryParameter("page");
+            if (page != null && !"".equals(page)) {
+                return URLDecoder.decode(page, "utf-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return href;
+    }
+
     class ShopHolder {
         public ImageView imageView;
         public TextView titleView;
@@ -125,4 +157,23 @@
         public TextView textView;
     }
 
+    class CopyLinkLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String link = getCopyableLink();
+            if (link == null || "".equals(link)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            // Consume the press so the click listener does not open the link as well.
+            return true;
+        }
+    }
+
 }
